On the commission work detail screen, every storage group always shows all of its process-bill details. When a work draws on several storages with long material lists, the user has to scroll past everything to reach the next storage.

Let the user tap a group's storage name to fold its details away, and tap again to bring them back. A folded group should show how many details it hides, so it is not mistaken for an empty one. Groups start open, as today, and a fold must survive scrolling and loading more.

Today convert fills both name views of a row with getStorageName(), then gives the nested RecyclerView a fresh ChildMaterialAdapter and adds the whole of getProcessBillDetailList() to it. Nothing in the row depends on any state other than the bean, and nothing reacts to a tap on the name. A group with forty details therefore always takes forty child rows of height, and the only way to the next storage is to scroll past them. The need comes from that: the row has no notion of being open or closed.

The state has to live in the adapter and not in the row's views. Rows are recycled, so if a tap merely hid the nested list, the hidden list would turn up under another storage once the holder is reused, and the folded group would come back open. I keep a set of folded groups and have every bind apply it in both directions, setting the nested list to GONE or to VISIBLE explicitly. A recycled holder then always ends up matching the group it now shows.

For the key I compare beans by identity. Positions would be fragile, because they shift when data is inserted or a header is added. The storage name is no better, since nothing here says it is unique across groups, and two groups with the same name would fold together. Identity also leaves it irrelevant whether the bean defines equality. Loading more appends further beans and leaves the existing ones alone, so folds hold. If the screen replaces its data with newly parsed beans, those groups start open again, which seems a fair reading of a refresh. The old entries stay in the set until the adapter itself goes, and that is a handful of references at most.

On a tap I flip the membership and update the views of that same row directly. The alternative is to notify the outer adapter about the changed item, but that needs a position corrected for headers, runs a change animation, and builds another ChildMaterialAdapter for data that has not changed. The direct update is safe because the listener is set anew on each bind, so the holder and the bean it captures always belong together. The child adapter is still filled while a group is folded, which means opening it only changes visibility.

Take a group named "A1" with three details. Under the present lines both name views read "A1" and the three details are displayed, whatever the user taps. Under the new lines the first bind gives exactly that. After one tap both names read "A1 (3)" and the nested list is gone; after a second tap they read "A1" again and the details are back. A group with no details reads "A1 (0)" when folded, which tells it apart from one that is hiding something.

I append the count after setText instead of concatenating it with the name. A missing storage name is shown as blank today, and concatenation would turn it into the word "null" on a folded row. With append, such a row shows only the count. The count is read only for a folded group, and a group can only be folded after it has been bound, when its detail list has already been handed to addData.

Both name views get the listener, since both carry the storage name and I see no reason for one to respond and the other not. The side effect is that these views now consume their own taps. MpCommissionWorkNoticeDetailActivity2 creates this adapter with the no-argument constructor, which keeps its signature. Whether that screen also sets an item click listener on the rows still has to be checked, because a tap on the name would no longer reach it.

A test should pin down that a freshly bound group is open with its plain name, that one tap hides the list and shows the count, and that a second tap restores both. The most valuable case binds a folded group, then binds the same holder to another group and expects it open, then binds the first group again and expects it still folded. Two groups with equal names, only one of them folded, would guard the choice of identity.

@@ -1,10 +1,12 @@
 /*
  * Shows a commission work's storage groups in a load-more list. Each group row shows its storage
  * name and nests a ChildMaterialAdapter listing the group's process-bill details, with material
- * name, quantity and unit.
+ * name, quantity and unit. Tapping a group's storage name folds its details away or brings them
+ * back; a folded group shows how many details it hides.
  */
 package com.brivinix.inventory.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,8 +17,16 @@
 import com.brivinix.inventory.R;
 import com.brivinix.inventory.bean.MpCommissionWorkDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MpCommissionWorkDetailAdapter extends BaseQuickAdapter<MpCommissionWorkDetailBean.StorageGroupListBean, BaseViewHolder> implements LoadMoreModule {
 
+
+    // Groups the user has folded, told apart by identity because names may repeat.
+    private final Set<MpCommissionWorkDetailBean.StorageGroupListBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MpCommissionWorkDetailBean.StorageGroupListBean, Boolean>());
 
     public MpCommissionWorkDetailAdapter() {
         super(R.layout.mp_item_item_center_data);
@@ -26,12 +36,20 @@
     @Override
     protected void convert(BaseViewHolder helper, MpCommissionWorkDetailBean.StorageGroupListBean item) {
 
-        TextView t = helper.getView(R.id.mp_commission_detail_storage_name);
-        t.setText(item.getStorageName());
+        showFoldState(helper, item);
 
-        // The second text view is also filled with the storage name.
-        TextView t2 = helper.getView(R.id.mp_commission_detail_storage_forwarding);
-        t2.setText(item.getStorageName());
+        // Only this row changes on a tap, so its views are updated in place.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item);
+                }
+                showFoldState(helper, item);
+            }
+        };
+        helper.getView(R.id.mp_commission_detail_storage_name).setOnClickListener(foldListener);
+        helper.getView(R.id.mp_commission_detail_storage_forwarding).setOnClickListener(foldListener);
 
         RecyclerView stRecyclerView = helper.getView(R.id.mp_item_item_item_ry_commission_detail);
 
@@ -41,6 +59,30 @@
         stRecyclerView.setAdapter(childAdapter2);
 
         childAdapter2.addData(item.getProcessBillDetailList());
+    }
+
+    /**
+     * Fills the row's storage names and shows or hides its details. A folded group carries the
+     * number of hidden details after its name.
+     */
+    private void showFoldState(BaseViewHolder helper, MpCommissionWorkDetailBean.StorageGroupListBean item) {
+        boolean folded = foldedGroups.contains(item);
+
+        TextView t = helper.getView(R.id.mp_commission_detail_storage_name);
+        t.setText(item.getStorageName());
+
+        // The second text view is also filled with the storage name.
+        TextView t2 = helper.getView(R.id.mp_commission_detail_storage_forwarding);
+        t2.setText(item.getStorageName());
+
+        if (folded) {
+            String count = " (" + item.getProcessBillDetailList().size() + ")";
+            t.append(count);
+            t2.append(count);
+        }
+
+        RecyclerView detailView = helper.getView(R.id.mp_item_item_item_ry_commission_detail);
+        detailView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
